The disbursement confirmation screen is the customer's only proof that a request went through, but nothing on it can be kept. Customers end up retyping or screenshotting the loan, account and amount. The screen should offer a way to copy a plain-text summary of what it shows to the clipboard. The date on the screen also needs to stay fixed. Today it is re-read from the device clock whenever the screen is rebuilt, for example after rotation or when the app is restored later. It should stay the date the confirmation first appeared, and any copied summary should carry that same date.

The screen builds everything from intent extras in onCreate and then calls setText, which fills seven text views. Six of them come from data that arrives with the intent: the nickname label, the credit structure identifier (twice), the express or non-express message, the masked bank account walked out of the disbursement-information response, and the requested amount string. The seventh is the date, and it is not from the intent at all: setText formats a fresh new Date() each time it runs. The only control is the bottom button, which calls finish().

Two problems follow from that. The first is that the customer has no way to keep the confirmation. The values are spread across text views, and there is no share, copy or save action. The toolbar is installed as the support action bar through setSupportActionBar, yet this class adds nothing to it. The second is quieter. Because onCreate runs again on every configuration change, and again when the process is restored from saved state, the date is re-evaluated each time. Intent extras survive recreation, so every other field is stable, and the date is the single value that drifts. Say the screen first appears at 23:58 on March 3 and the customer rotates the phone at 00:02. The present lines then show the March 4 date, although the request was made and confirmed on March 3. The same happens, more visibly, if the app is backgrounded overnight and the activity is recreated from saved state the next morning.

These two belong together. A copied summary has to carry the date the customer saw, and it must not disagree with the screen after a rotation. So I want one notion of the confirmation moment. It is captured once, the first time the screen is created, and kept in the instance state after that. Both the visible date and the copied text read it. I will hold it in a new Date field next to the other screen state. In onCreate, right after the extras are read, I restore it from savedInstanceState when the key is present and otherwise take new Date(). An onSaveInstanceState override writes its getTime() as a long. A long is the simplest thing a Bundle carries, and nothing outside this activity depends on the key, so the name can stay private.

I considered adding a new intent extra through which the verification screen could pass the request time. The verification screen does not know a server timestamp either, though. It would only move the same new Date() one screen earlier, and every caller would have to change. The caller builds its intent with exactly the five existing extras, and that should keep working untouched. Capturing the moment here and keeping it in the saved state fixes the drift without touching any caller.

For the copy action, the natural home is the toolbar that is already the action bar. I add a menu item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and android.R.string.copy as the title. That platform string is already translated, so no new resource is needed. The item goes into the overflow with SHOW_AS_ACTION_NEVER, because the toolbar's own layout centres a title text view and hides a left placeholder, and I do not want an icon competing with that. onCreateOptionsMenu calls super first in case Activity_Base contributes items, and returns true so the menu is shown. onOptionsItemSelected handles only my id and hands everything else to super. Up navigation and whatever else the base class handles keep behaving as before. Resource-generated ids are large integers, so Menu.FIRST probably does not collide with anything the base class adds, but that is worth checking when it is wired up.

The copying itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is the toolbar title string the screen already uses, disbursements_8. If the service comes back null the method simply returns. The toolbar title stays as it is. I also log the copy through Toolbox.log with the existing TAG, which matches how the screen already reports the extras it received.

The summary text should mirror the screen, in the same order setText fills it: the nickname label, the identifier, the confirmation message, the formatted confirmation date, the masked bank account, and the requested amount, one per line. I do not invent field labels. Adding them would need new string resources in every locale, and the values read clearly in sequence, the way they appear on the screen. The identifier appears once rather than twice, because repeating it in plain text adds nothing.

To keep the message logic in one place, I take the isExpressTransfer branch out of setText into a small method that returns the right string. It gives disbursements_confirmation_3 for express and disbursements_confirmation_2 otherwise, including when the extra was absent. setText and the summary both call it. The comment explaining the express and non-express choice moves with the logic, so it still sits next to the condition it describes. In setText the date line now formats confirmationDate instead of a new Date(). I also reword the method's doc comment. It currently says the date is the device's current date "when the screen opens", which becomes false once the date survives recreation. The new wording says the device date is captured when the screen is first created and kept across recreation.

Edge cases. getNickName can return null: the partner name or product name may be unset, and getTitle is only used when there is no credit structure. The identifier and the amount string can also be null. TextView.setText shows null as empty, but StringBuilder.append would write the literal word "null" into the clipboard. So each of those values goes through Strings.nullToEmpty from Guava, which the file already imports for isNullOrEmpty. The confirmation message and the formatted date are never null. The masked bank account goes through the existing getMaskedBankAccount, and its comment about the caller having to pass a complete response stays true. The summary makes the same assumption setText already makes, and so does the identifier access on creditStructure. I deliberately do not add null guards to either path, because that is a separate concern from what this work is about.

The summary is built at the moment the customer taps copy, not in onCreate. That keeps it consistent with the screen, since both read the same fields, and it avoids work for customers who never open the menu. Because the date field is set before setText runs, and after a restore it is already the saved value, the menu can never read a null date: onCreateOptionsMenu runs after onCreate.

Nothing a caller passes changes meaning. The five extra keys keep their names and types, the button still just finishes, and the toolbar title and the seven views get the same values as before. The one exception is the date after a recreation, which now stays put. The test that reaches this screen through AppHost.next from the verification screen still gets the same activity built from the same extras.

A test should pin down three things. First, recreating the activity with a saved state whose long is a fixed past timestamp shows that timestamp's formatted date, not today's. Second, triggering the copy item puts six lines on the clipboard in the screen's order, with the non-express message when the express extra is false or missing and the express message when it is true. Third, a null amount string produces an empty last line rather than "null". For the earlier example: under the present lines, opening at 23:58 on March 3 and rotating at 00:02 shows the March 4 date. Under the new lines it shows the March 3 date, and a copy at that point carries the same March 3 date on its fourth line.

@@ -6,7 +6,12 @@
  */
 package ca.elvano.fccmobilecustomer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
     public static String KEY_IS_EXPRESS_TRANSFER = "KEY_IS_EXPRESS_TRANSFER";
     public static String KEY_DISBURSEMENT_BANK_ACCOUNT_RESPONSE = "KEY_DISBURSEMENT_BANK_ACCOUNT_RESPONSE";
 
+    private static final String STATE_CONFIRMATION_DATE = "STATE_CONFIRMATION_DATE";
+    private static final int MENU_ITEM_COPY_SUMMARY = Menu.FIRST;
+
     CreditStructure creditStructure;
     String loanAccount;
     /**
@@ -45,6 +53,11 @@
      * getBoolean gives false when the extra is absent, which selects the non-express message.
      */
     boolean isExpressTransfer;
+    /**
+     * Moment the confirmation was first shown; kept across recreation so the displayed date and
+     * the copied summary always agree.
+     */
+    Date confirmationDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,12 @@
         loanAccount = getIntent().getExtras().getString(KEY_LOAN_ACCOUNT);
         loanAmountRequested = getIntent().getExtras().getString(KEY_AMOUNT_REQUESTED);
         isExpressTransfer = getIntent().getExtras().getBoolean(KEY_IS_EXPRESS_TRANSFER);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMATION_DATE)) {
+            confirmationDate = new Date(savedInstanceState.getLong(STATE_CONFIRMATION_DATE));
+        } else {
+            confirmationDate = new Date();
+        }
 
         Toolbox.log(TAG, "loanAccount: " + loanAccount);
         Toolbox.log(TAG, "loanAmountRequested: " + loanAmountRequested);
@@ -81,24 +100,42 @@
         });
     }
 
-    /**
-     * The date shown is the device's current date when the screen opens, not a date from the
-     * server, and the loan identifier fills two separate fields.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRMATION_DATE, confirmationDate.getTime());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_SUMMARY) {
+            copyConfirmationSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The date shown is the device's date captured when the screen was first created and kept
+     * across recreation, not a date from the server, and the loan identifier fills two separate
+     * fields.
      */
     private void setText() {
         ((TextView) findViewById(R.id.disbursements_confirmation_loan_name)).setText(getNickName());
 
         ((TextView) findViewById(R.id.disbursements_confirmation_loan_account_number_1)).setText(creditStructure.getIdentifier());
 
-        // Express transfer shows the disbursements_confirmation_3 text; otherwise, including when
-        // the extra was absent, disbursements_confirmation_2 is shown.
-        if(isExpressTransfer) {
-            ((TextView) findViewById(R.id.disbursements_confirmation_message)).setText(getString(R.string.disbursements_confirmation_3));
-        } else {
-            ((TextView) findViewById(R.id.disbursements_confirmation_message)).setText(getString(R.string.disbursements_confirmation_2));
-        }
-
-        ((TextView) findViewById(R.id.disbursements_confirmation_date)).setText(FccDateFormatter.toStringMonthDayYear(new Date()));
+        ((TextView) findViewById(R.id.disbursements_confirmation_message)).setText(getConfirmationMessage());
+
+        ((TextView) findViewById(R.id.disbursements_confirmation_date)).setText(FccDateFormatter.toStringMonthDayYear(confirmationDate));
 
         ((TextView) findViewById(R.id.disbursements_confirmation_loan_account_number_2)).setText(creditStructure.getIdentifier());
 
@@ -131,4 +168,35 @@
         // data, credit structure and disbursement information are all present.
         return disbursementBankAccountResponse.getData().getCreditStructure().getDisbursementInformation().getMaskedBankAccount();
     }
+
+    private String getConfirmationMessage() {
+        // Express transfer shows the disbursements_confirmation_3 text; otherwise, including when
+        // the extra was absent, disbursements_confirmation_2 is shown.
+        if(isExpressTransfer) {
+            return getString(R.string.disbursements_confirmation_3);
+        }
+        return getString(R.string.disbursements_confirmation_2);
+    }
+
+    /**
+     * Plain-text copy of what the screen shows, one value per line in the same order.
+     */
+    private String buildConfirmationSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(Strings.nullToEmpty(getNickName())).append('\n');
+        summary.append(Strings.nullToEmpty(creditStructure.getIdentifier())).append('\n');
+        summary.append(getConfirmationMessage()).append('\n');
+        summary.append(FccDateFormatter.toStringMonthDayYear(confirmationDate)).append('\n');
+        summary.append(Strings.nullToEmpty(getMaskedBankAccount())).append('\n');
+        summary.append(Strings.nullToEmpty(loanAmountRequested));
+        return summary.toString();
+    }
+
+    private void copyConfirmationSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.disbursements_8), buildConfirmationSummary()));
+        Toolbox.log(TAG, "confirmation summary copied");
+    }
 }
